The tabbed pane adapter tells item listeners only which tab became selected. Every tab change produces a single SELECTED event, so listeners never learn which tab lost the selection. When the last tab goes away, they get a SELECTED event for index -1 instead of being told the old tab was deselected.

Tab changes should follow the usual ItemSelectable pattern. The tab that lost the selection gets a DESELECTED event carrying its index, then the new tab gets a SELECTED event. A change notice that leaves the selection where it was should produce no events. Listeners must now check the state change of each event.

Today `stateChanged` builds one `ItemEvent` per change notice from the pane. It reads the selected index, boxes it as an `Integer` and always passes `ItemEvent.SELECTED`. The comment above it says the item may be -1 when no tab is selected. Nothing in the adapter remembers what was selected before, so there is nothing to report as deselected. A listener that must undo something for the old tab, such as releasing a resource or saving its state, has to keep its own copy of the previous index.

The cause is that the wrapper holds no selection state at all. It only holds the multicaster chain in `itemListener`. To emit a DESELECTED/SELECTED pair, it has to remember the last selection it reported and compare each new notice against it. That memory is the core of the change. The rest is about when to set it, when to clear it, and how to keep it consistent with the add and remove paths, which are synchronized.

I remember two things: the index and the selected component. The index alone is not enough. When the selected tab is removed, the following tab probably slides into the same position. The pane may then report a change with an unchanged index but a different component. If I compared only indices, I would swallow that notice, and listeners that used to get a SELECTED event for it would get nothing. Comparing both means a notice is dropped only when neither the position nor the component moved. Such a notice is a true non-change and is the only case I want to filter. The component is kept as `Object`, because that is all the comparison needs and it avoids widening the imports.

The snapshot is taken when the wrapper registers itself as the pane's change listener. That happens inside `addSelectionListener`, when the chain is still empty. Taking it there means the first real change reports the tab that was selected before anyone listened, rather than a made-up -1. When `removeSelectionListener` empties the chain and unregisters, I reset the snapshot to -1 and null. Stale values do not matter there, because the next add takes a fresh snapshot. The reset exists so the wrapper does not keep a reference to a tab component the application may since have thrown away.

Locking needs care. `addSelectionListener` and `removeSelectionListener` are synchronized on the wrapper, and `stateChanged` probably runs on the event thread. I read the chain, read the previous selection and store the new one inside a `synchronized (this)` block, so a concurrent add cannot interleave with the swap. I deliver the events after leaving the block. If the listeners ran under the lock, a listener that adds or removes listeners on another thread while waiting for the event thread could deadlock. Copying `itemListener` into a local also fixes a small race in the current code. It tests `itemListener` for null and then dereferences the field again, so a removal in between could leave it null at the moment of the call.

The events are built in one small private helper that takes the chain, the index and the state change. It keeps the `new Integer(index)` boxing that the file already uses, so the item type listeners see does not change. It is still an `Integer` holding a tab position.

Order matters. The DESELECTED event for the old index goes first, then the SELECTED event for the new index. The same multicaster delivers both, so every listener sees the pair in that order. A DESELECTED event is skipped when the previous index is -1. A SELECTED event is skipped when the new index is -1. Neither makes sense for "no tab". This is also the one deliberate change in what callers receive when a pane empties. Instead of a SELECTED event whose item is -1, they get a DESELECTED event for the tab that was selected.

Here is a concrete case. A pane has three tabs with tab 0 selected, a listener is attached, and the user clicks tab 2. Today the listener gets one event: item `Integer(2)`, state `SELECTED`. Afterwards it gets two: item `Integer(0)` with state `DESELECTED`, then item `Integer(2)` with state `SELECTED`. Next, the application removes the only remaining tab while tab 0 is selected. Today the listener gets item `Integer(-1)` with state `SELECTED`. Afterwards it gets a single `Integer(0)` with state `DESELECTED` and nothing else, because the new index is -1.

There is a subtle edge case in the deselected index. It is the position the tab had when it was last reported, not necessarily its position now. If a tab before the selected one is removed, the pane probably shifts the selected index down by one. The wrapper then sees the index change and reports the old position as deselected and the new position as selected, even though the same component stays on screen. I accept this because the whole interface is index-based and `setNativeHandle` also speaks in indices. I document that the item is the position at the time of selection. Switching the item to the component would change what every existing listener receives, which the task does not ask for.

Existing listeners that ignore `getStateChange()` and treat every event as "this tab is now selected" will briefly act on the old index before the new one arrives. In the normal case the last event they see is still the SELECTED one for the new tab, so their end state is unchanged. The exception is a pane that loses all its tabs. The task says plainly that listeners must now check the state change, and the class comment now describes both kinds of event.

The creation path through the factory is unaffected. It still passes the panel, the tabs and a key to the same constructor, and the constructor still takes no selection snapshot. No listener is attached at that point, so a snapshot there would only be overwritten by the first `addSelectionListener` anyway.

`getSelectedObjects` and `getFlags` keep their behaviour. Both still ask the pane directly rather than the snapshot, because the snapshot only describes what has been reported to listeners, not the live state. `setNativeHandle` also keeps delegating to `setSelectedIndex`. A programmatic selection now yields the pair of events just like a user click, since it goes through the same change notice.

A test should attach a listener to a pane with tab 0 selected, select tab 2, and assert exactly two events in the order DESELECTED 0, SELECTED 2. It should remove all tabs and assert a single DESELECTED event for the last selected index. It should detach the last listener, change the selection, reattach, change it again, and check that the DESELECTED item is the index selected at reattach time, not a stale one. It should also confirm that a null listener still leaves registration untouched, as the existing guards ensure.

The class comment at the top has to change as well. It says tab changes reach listeners as ItemEvents, without saying which kinds. It now has to describe the pair, the suppression of non-changes, and the fact that the lock covers the remembered selection but not delivery. The inline comment about -1 being passed as the item with SELECTED is removed along with the code it described.

@@ -1,9 +1,12 @@
 /*
  * Adapts a JTabbedPane to selection handling. setNativeHandle selects a tab from an Integer,
- * getDepth reports the selected index, and tab changes reach ItemListeners as ItemEvents. This
- * object registers as the pane's ChangeListener only while at least one item listener is attached,
- * and `itemListener` holds the AWTEventMulticaster chain of listeners. Changes to the chain are
- * synchronized.
+ * getDepth reports the selected index, and tab changes reach ItemListeners as ItemEvents: a
+ * DESELECTED event for the tab that lost the selection, then a SELECTED event for the tab that
+ * gained it, each carrying the tab index as an Integer. This object registers as the pane's
+ * ChangeListener only while at least one item listener is attached, and `itemListener` holds the
+ * AWTEventMulticaster chain of listeners. The last reported selection is remembered so that a
+ * change notice which does not move the selection produces no events. Changes to the chain and to
+ * the remembered selection are synchronized; events are delivered outside of that lock.
  */
 package hob.awt.swing;
 
@@ -82,19 +85,54 @@
      * @param ce the change event
      */
     public final void stateChanged(ChangeEvent ce) {
-        // Forward the tab change selection
-        if (itemListener != null) {
-            // Use the selection index
-            int index = ((JTabbedPane) component).getSelectedIndex();
-
-            // The item is the new selected index boxed as an Integer (-1 if no tab is selected),
-            // and SELECTED is passed as the state change value.
-            ItemEvent ie = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
-                    new Integer(index), ItemEvent.SELECTED);
-            // One event goes to the multicaster, which forwards it to every registered listener in
-            // turn.
-            itemListener.itemStateChanged(ie);
-        }
+        // Get the new selection from the tabbed pane
+        JTabbedPane pane = (JTabbedPane) component;
+        int index = pane.getSelectedIndex();
+        Object selected = pane.getSelectedComponent();
+
+        // Swap the remembered selection under the lock that guards the chain, but deliver the
+        // events outside of it so that a listener may add or remove listeners.
+        ItemListener listeners;
+        int previousIndex;
+        Object previousComponent;
+        synchronized (this) {
+            listeners = itemListener;
+            previousIndex = selectedIndex;
+            previousComponent = selectedComponent;
+            selectedIndex = index;
+            selectedComponent = selected;
+        }
+
+        // Nothing to report without listeners, or when neither the index nor the selected
+        // component moved.
+        if (listeners == null || (index == previousIndex && selected == previousComponent)) {
+            return;
+        }
+
+        // The tab that lost the selection is reported first, by the index it had when it was
+        // selected; no event is sent for "no tab" (-1) on either side.
+        if (previousIndex != -1) {
+            fireItemEvent(listeners, previousIndex, ItemEvent.DESELECTED);
+        }
+
+        // Then the tab that gained the selection
+        if (index != -1) {
+            fireItemEvent(listeners, index, ItemEvent.SELECTED);
+        }
+    }
+
+    /**
+     * Deliver one item event for a tab index to the listener chain.
+     *
+     * @param listeners the multicaster chain of item listeners
+     * @param index the tab index, boxed as an Integer for the item
+     * @param stateChange ItemEvent.SELECTED or ItemEvent.DESELECTED
+     */
+    private void fireItemEvent(ItemListener listeners, int index, int stateChange) {
+        // The multicaster forwards the event to every registered listener in turn
+        ItemEvent ie = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED,
+                new Integer(index), stateChange);
+        listeners.itemStateChanged(ie);
     }
 
     /**
@@ -108,9 +146,13 @@
             return;
         }
 
-        // Add the change listener
+        // Add the change listener, taking the current selection as the starting point so that the
+        // first change reports the tab that was selected before any listener was attached
         if (this.itemListener == null) {
-            ((JTabbedPane) component).addChangeListener(this);
+            JTabbedPane pane = (JTabbedPane) component;
+            selectedIndex = pane.getSelectedIndex();
+            selectedComponent = pane.getSelectedComponent();
+            pane.addChangeListener(this);
         }
 
         // Add the listener to the listener list
@@ -132,9 +174,12 @@
         // Remove the listener from the listener list
         this.itemListener = AWTEventMulticaster.remove(this.itemListener, itemListener);
 
-        // Remove the change listener
+        // Remove the change listener and forget the remembered selection, so no reference to a
+        // tab component is kept; a later add takes a fresh snapshot
         if (this.itemListener == null) {
             ((JTabbedPane) component).removeChangeListener(this);
+            selectedIndex = -1;
+            selectedComponent = null;
         }
     }
 
@@ -176,4 +221,14 @@
      * Listener of tabs change
      */
     private ItemListener itemListener;
+
+    /**
+     * Index of the tab last reported as selected, or -1 if none
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Component of the tab last reported as selected, or null if none
+     */
+    private Object selectedComponent;
 };
